The monitor decides whether the app is in the background by asking the system about the process's importance at the moment an Activity resumes or stops. That answer can lag the lifecycle. If the process still reports foreground importance when the last Activity stops, the backgrounding is never reported, because nothing checks again until the next resume. Background and foreground should follow the app's own Activities: the app counts as backgrounded once none of them is started. A rotation must not report a flip, and the existing listener order must stay the same.

Today the background flag is recomputed in two places, onActivityResumed and onActivityStopped, and both rely on isAppOnForeground. That method gets the ActivityManager from mApp and calls getRunningAppProcesses. It treats a null list as background. Otherwise it returns true only when some entry has a processName exactly equal to the package name and an importance of exactly IMPORTANCE_FOREGROUND. Each recomputation is therefore a system service round trip, and it is a snapshot of how the system ranks the process at that instant.

The weak spot is onActivityStopped. Its comment assumes that stopping the last visible Activity drops the process below foreground importance, so the flag flips to true there. The callback runs inside the app's own lifecycle dispatch, though, and nothing guarantees that the system's importance ranking has already been lowered when it runs. If the query still answers IMPORTANCE_FOREGROUND, mIsAppBackground stays false and onAppStateChanged is not called. The code has no later trigger that looks again. The next recomputation happens only on another resume or stop, and by then the user may already have returned to the app. So the listener can miss a whole trip to the background.

The query is strict in other ways too. Only the process named exactly after the package matches, and only at IMPORTANCE_FOREGROUND. A process that is merely visible, for example behind a dialog from another app, counts as background. The flag then depends on details of how the system ranks processes, while the app's own Activities are what the monitor is meant to track.

The app already receives everything it needs through the callbacks this class registers. An Activity is started between onActivityStarted and onActivityStopped. The app has something on screen exactly while at least one of its Activities is in that window. I want to keep a set of the currently started Activities and derive the flag from whether that set is empty. This makes the answer exact at the moment onActivityStopped runs, and it needs no system call at all.

I considered a plain counter, incremented on start and decremented on stop, because it is the obvious shape. It breaks when initialize runs late. The manager that calls initialize probably does so well after the first Activity is up. Suppose Activity A was started before registration. Then B starts, so the counter is 1, and A stops, so the counter is 0. The app would be declared backgrounded while B is on screen. A set avoids this. Removing an Activity that was never added does nothing, so the set still holds B. I also add the Activity in onActivityResumed, because a resumed Activity is necessarily started. That way an Activity started before registration is picked up the first time it resumes afterwards.

Configuration changes are the other trap. On rotation the old instance stops and is destroyed before the new instance starts. For a short moment the set is empty, and a naive recomputation would report background and then foreground straight after. In onActivityStopped I remove the Activity in any case. If activity.isChangingConfigurations() is true, I return without recomputing, and the new instance's resume recomputes the flag instead. Removing it even in that case keeps the set from holding on to the dying instance.

To keep the listener's event order, I keep the recomputation in onActivityResumed rather than moving it to onActivityStarted. Today a resume first fires onActivityChanged with the old flag and the new top Activity, and then fires onAppStateChanged with the same new top Activity. If the flag were recomputed on start, onAppStateChanged would fire first and carry the previous mTopActivity. The listener that LiveMeetManager registers would notice that. So onActivityStarted only adds to the set. The shared compare-and-notify block, which appears twice today in identical form, becomes one private helper, updateAppState. It keeps the same rule: onAppStateChanged fires only when the value differs from the stored one.

isAppOnForeground stays public and keeps its name, but its meaning changes. It now returns true when at least one Activity is started. Before initialize the set is empty, so it returns false, which matches the old mApp null branch. cleanup clears the set along with unregistering, so a monitor that has stopped hearing callbacks does not report a stale foreground. Once the query is gone, the imports of ActivityManager, RunningAppProcessInfo, Context and List are unused, and HashSet and Set take their place. mApp remains, because initialize and cleanup still use it.

The set holds Activity references, so it must not leak them. onActivityDestroyed now removes the Activity before the existing top-Activity check. That covers an Activity that was started but destroyed without a matching stop while it was tracked, and it covers instances that were added only through a resume. Activity does not override equals, so a HashSet compares by identity, which is what I want.

Here is the home button under the present lines. A is started and resumed, and the flag is false. The user presses home, A pauses, then A stops. If getRunningAppProcesses still ranks the process at IMPORTANCE_FOREGROUND, isAppOnForeground returns true, isAppBackground is false, nothing changes, and nothing is reported. Under the new lines the stop removes A, the set is empty, isAppOnForeground returns false, the flag becomes true, and onAppStateChanged(true, A) fires. mTopActivity still points at A, because only its destruction clears it.

Here is rotation under the new lines. A stops with isChangingConfigurations true, so it is removed and nothing is recomputed. A is destroyed and matches mTopActivity, so onActivityChanged(false, null) fires as it does today. The new instance A' starts, and the set holds A'. A' resumes, onActivityChanged(false, A') fires, and updateAppState finds the set non-empty, so no flip is reported. Under the present lines the stop usually queries a foreground process and also reports nothing. The visible events are the same, but they no longer depend on the process ranking.

Some edge cases remain. An Activity that stops while changing configuration, whose replacement never starts, leaves the flag at its old value until the next resume or stop. I accept that, because the system recreates the Activity in that flow. An Activity that starts and finishes without resuming sits in the set until its stop or destroy, and no recomputation runs on start. The flag therefore moves only on resume or stop, as it does today. The first recomputation that finds the set empty still counts as a change from the initial false, so the comment on mIsAppBackground stays true. The class header comment describes the ActivityManager query, so I rewrite it to describe the tracked set.

A test can drive the callbacks directly with mock Activities and a recording listener. A start, resume and stop sequence should end with exactly one onAppStateChanged(true, …). A second Activity started before the first stops should produce no background report. A stop with isChangingConfigurations returning true, followed by a new instance's start and resume, should produce no onAppStateChanged at all. An Activity that only stops, never having started after registration, should not bring the set below empty. Finally, after cleanup, isAppOnForeground should return false, and on resume the order of onActivityChanged before onAppStateChanged should hold.

@@ -2,21 +2,20 @@
  * Tracks the application's topmost resumed Activity and whether the app is in the background by
  * registering for Activity lifecycle callbacks on the Application passed to initialize. A single
  * shared instance is created lazily by getInstance and dropped by releaseInstance; cleanup
- * unregisters the callbacks. On resume and on stop, the foreground state is recomputed by asking
- * ActivityManager about this app's process. The one registered OnActivityChangeListener hears
+ * unregisters the callbacks. The Activities that are currently started are tracked from the same
+ * callbacks, and on resume and on stop the foreground state is recomputed from whether any of them
+ * is still started. The one registered OnActivityChangeListener hears
  * about top-activity changes, and it hears about background/foreground transitions only when the
  * flag actually flips.
  */
 package com.belrazo.meetsdk.internal;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static MxActivityMonitor instance;
@@ -30,6 +29,12 @@
      * Most recently resumed Activity; it is cleared only when that same Activity is destroyed.
      */
     protected Activity mTopActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app counts as foreground
+     * while this set is non-empty. An Activity started before initialize is added when it next
+     * resumes, and every Activity is dropped again when it is destroyed.
+     */
+    protected final Set<Activity> mStartedActivities = new HashSet<Activity>();
     protected Application mApp;
     protected OnActivityChangeListener mListener;
 
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Unregisters only after a successful initialize; clearing mApp makes a second cleanup a
-     * no-op.
+     * Unregisters only after a successful initialize and forgets the started Activities, since no
+     * further callbacks will keep them current; clearing mApp makes a second cleanup a no-op.
      */
     public void cleanup() {
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(this);
+            mStartedActivities.clear();
             mApp = null;
         }
     }
@@ -100,13 +106,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Only tracked here; the flag is recomputed on resume so that the listener still hears
+        // onActivityChanged before onAppStateChanged when the app comes back.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // onActivityChanged fires before the background flag is recomputed, so it reports the flag
         // as it stood before this resume.
+        // A resumed Activity is necessarily started; adding it here also picks up an Activity that
+        // was started before initialize registered the callbacks.
+        mStartedActivities.add(activity);
         mTopActivity = activity;
         if (mListener != null) {
             mListener.onActivityChanged(mIsAppBackground, mTopActivity);
@@ -114,14 +125,7 @@
 
         // Recomputed on resume because resuming can bring the app back to the foreground;
         // onAppStateChanged fires only when the value differs from the stored one.
-        boolean isAppBackground = !isAppOnForeground();
-        if (mIsAppBackground != isAppBackground) {
-            mIsAppBackground = isAppBackground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
-        }
-
+        updateAppState();
     }
 
     @Override
@@ -131,15 +135,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping the last visible Activity can drop the process below foreground importance,
-        // which flips the flag to true here.
-        boolean isAppBackground = !isAppOnForeground();
-        if (mIsAppBackground != isAppBackground) {
-            mIsAppBackground = isAppBackground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
+        // Stopping the last started Activity empties the set, which flips the flag to true here.
+        mStartedActivities.remove(activity);
+        // During a configuration change the old instance stops before the new one starts, so the
+        // set is briefly empty; the flag is left alone and the new instance's resume recomputes it.
+        if (activity.isChangingConfigurations()) {
+            return;
         }
+        updateAppState();
     }
 
     @Override
@@ -148,6 +151,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Any destroyed Activity leaves the started set so that no reference to it is kept.
+        mStartedActivities.remove(activity);
         // Only the tracked top Activity clears the reference; destroying any other Activity leaves
         // it untouched and fires nothing.
         if (mTopActivity == activity) {
@@ -159,34 +164,25 @@
     }
 
     /**
-     * Returns true if this application is in the foreground, false otherwise.
+     * Recomputes the background flag from the started Activities and calls onAppStateChanged only
+     * when the value differs from the stored one.
+     */
+    private void updateAppState() {
+        boolean isAppBackground = !isAppOnForeground();
+        if (mIsAppBackground != isAppBackground) {
+            mIsAppBackground = isAppBackground;
+            if (mListener != null) {
+                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of this application's Activities is started, false otherwise.
+     * Before initialize and after cleanup no Activity is tracked, so it returns false.
      */
     public boolean isAppOnForeground() {
-        // Returns a list of application processes that are running on the
-        // device
-
-        if (mApp != null) {
-            ActivityManager activityManager = (ActivityManager) mApp.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // A null process list is treated as background.
-            if (appProcesses == null) {
-                return false;
-            }
-
-            // Only the process named exactly after the package counts, and only at
-            // IMPORTANCE_FOREGROUND; the same process at a lower importance, such as visible,
-            // yields false.
-            for (RunningAppProcessInfo appProcess : appProcesses) {
-                // The name of the process that this object is associated with.
-                if (appProcess.processName.equals(mApp.getPackageName())
-                        && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !mStartedActivities.isEmpty();
     }
 
     /**
